When a call rings out unanswered, the app speaks only the bare contact name, or "unknown number", with nothing saying why it is speaking. Withheld callers sound the same as unsaved numbers. The announcement should say it is a missed call and name withheld callers as private.

On an idle event after an unanswered ring, the monitor takes the number saved at the last ringing event and passes it to `mainActivity.getContactName`. It puts the result directly into the "MESSAGE" extra for Sayname. The listener is created from a receiver, so the announcement can start at any moment with no screen context. A lone word like "Home" comes out of nowhere, and the user cannot tell it refers to a call that was just missed. A caller with a withheld ID arrives with an empty or null `incomingNumber`. That empty value still goes to the contacts lookup, which probably finds no match and gives the same "unknown number" text as an ordinary unsaved caller. The user hears no difference between the two cases.

I will build the spoken text in the monitor. That is where the number and the reason for the announcement are both known. If the saved `number` is null or blank after trimming, I skip the lookup and use "private number". Skipping it also avoids handing a null to the contacts query, which may not handle it. Otherwise the contact lookup stays as it is. The result is prefixed with "Missed call from " and that full phrase becomes the "MESSAGE" extra. I could change the wording inside Sayname or inside `getContactName` instead. But Sayname probably speaks whatever it receives, and `getContactName` may serve other callers that expect a plain name, so both should stay untouched.

Only the extra's text changes. The intent flags, the `ringing` and `pendingAnnounce` resets, and the "name from Contact's-" log still use `name` exactly as before. The header comment says the contact name itself is the "MESSAGE" extra, so it must be corrected. A test should cover three cases: a saved contact, an unsaved number, and an empty incoming number. It should also check that the sequence ringing, offhook, idle still sends nothing.

For example, a call from a number saved as "Home" that rings then goes idle currently speaks "Home". Afterwards it speaks "Missed call from Home". A withheld call with an empty number currently speaks whatever the lookup returns for "", probably "unknown number". Afterwards it speaks "Missed call from private number".

@@ -1,8 +1,9 @@
 /*
  * Announces a caller whose call rang and then went idle without being answered. Ringing stores the
  * number and sets pendingAnnounce; offhook clears the flag, so answered calls are not announced;
- * idle, when the stored toggle is on and an announcement is pending, looks up the contact name and
- * starts Sayname with it as the "MESSAGE" extra. The toggle is reread from default preferences on
+ * idle, when the stored toggle is on and an announcement is pending, looks up the contact name
+ * (or uses "private number" for a withheld caller) and starts Sayname with "Missed call from "
+ * followed by it as the "MESSAGE" extra. The toggle is reread from default preferences on
  * every idle event, and the pending flag is then cleared.
  */
 package com.Tallalix.callanouncer;
@@ -54,16 +55,23 @@
                 // A ringing call ended without being answered: announce the caller
                 if (MainActivity.state && pendingAnnounce) {
                     Log.v("CallAnnouncer", "number idle-" + number + " " + MainActivity.state);
-                    // Uses the number saved at the last ringing event; with no contact match the
-                    // spoken text is "unknown number".
-                    name = mainActivity.getContactName(context, number);
+                    // Uses the number saved at the last ringing event. Withheld callers arrive
+                    // with an empty number, so there is nothing to look up for them.
+                    if (number == null || number.trim().isEmpty()) {
+                        name = "private number";
+                    } else {
+                        // With no contact match the lookup gives "unknown number".
+                        name = mainActivity.getContactName(context, number);
+                    }
+                    // Say why the app is speaking, not just the bare name
+                    String message = "Missed call from " + name;
                     announceEnabled = true;
 
                     Log.v("CallAnnouncer", "state----true");
 
                     Intent speechIntent = new Intent();
                     speechIntent.setClass(context, Sayname.class);
-                    speechIntent.putExtra("MESSAGE", name);
+                    speechIntent.putExtra("MESSAGE", message);
                     // NEW_TASK is needed because the context may not be an activity;
                     // EXCLUDE_FROM_RECENTS keeps Sayname out of the recent tasks list.
                     speechIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
